The interest-bill push service looks up and casts the consistency info from the parameter twice: once in `execute` and again when it builds the response. Both lookups use the same `"asyncPushInfo"` key and the same cast. The info should be read once and reused, so the key and cast live in one place. The response content must stay the same.

Right now `execute` pulls a `CfmConsistencyInfo` out of the `CommonParam` under `"asyncPushInfo"`, takes its business IDs and runs the push. It then calls `getResponse(commonParam)`, which repeats the exact lookup and cast before filling in `businessIdStr` and `businessType`. The same key and cast appear twice. Anyone who renames the key, or changes how the info is stored in the param, has to find and fix both spots. Missing one would leave the push and the response working from different sources. The existing comment in `getResponse` even says the info "is read from the param again", so the duplication is already known.

The simplest fix is to let `execute` keep the info it has already read and pass it to `getResponse`. The response builder then takes a `CfmConsistencyInfo` instead of the raw `CommonParam`. I considered two alternatives. One is a small private accessor that both places call, but that keeps two lookups and just hides them. The other is to pass only the business ID list, but the response also needs `getBusinessType()`, so the info object itself is the natural argument. `getResponse` is private, so changing its parameter type affects nobody outside this class, and nothing else in the program appears to call it.

Behaviour has to stay identical. Between the two lookups, `execute` only calls `setCurrentUser`, which reads `currUserId` from the param, and `pushPayBill`, which never receives the param. So the second lookup always returned the same object as the first, and reusing the first reference changes nothing. For example, with a param whose info holds business IDs [101, 102] and a business type of "interest", the response today carries `businessIdStr` as the JSON of [101, 102], `transBillEntity` as `ifm_transhandlebill`, and `businessType` as "interest". After the change it carries exactly the same values, because they come from the same info instance. The trace ID is still read from `RequestContext` at the same point, after the pay operations.

The missing-info case also stays the same. If `"asyncPushInfo"` is absent, `info.getBusinessIds()` in `execute` throws a NullPointerException before any work starts, exactly as today. The second lookup could never have been reached in that case, so removing it loses no handling. I need to update the comment in `getResponse` so it no longer says the info is read from the param again. I also add a note in `execute` that this is the single place the lookup happens.

A test should run `execute` with a `CommonParam` holding a known info and assert the four response entries. It should also check that a param without the info still fails with a NullPointerException before any operation runs.

@@ -45,6 +45,8 @@
 
         // 最终一致性服务类业务执行逻辑：
         // 1.获取推送的单据ID
+        // This is the only place the info is read from the param; the same instance is handed on
+        // to the response below.
         CfmConsistencyInfo info = (CfmConsistencyInfo) commonParam.get("asyncPushInfo");
         // setCurrentUser runs before pushPayBill so that the operations run under the user from
         // the param when the asynchronous context has no user.
@@ -57,7 +59,7 @@
         pushPayBill(businessIds);
 
         // 3.返回最终一致性处理结果
-        return getResponse(commonParam);
+        return getResponse(info);
     }
 
     // 推付款单并提交审核
@@ -104,12 +106,11 @@
     }
 
     // 返回处理结果
-    private CommonDtxResponse getResponse(CommonParam commonParam) {
+    private CommonDtxResponse getResponse(CfmConsistencyInfo info) {
         CommonDtxResponse response = new CommonDtxResponse();
 
-        // The info is read from the param again. Its business IDs are serialized to JSON, and the
-        // callback turns them back into a list.
-        CfmConsistencyInfo info = (CfmConsistencyInfo) commonParam.get("asyncPushInfo");
+        // The info is the one already read in execute. Its business IDs are serialized to JSON,
+        // and the callback turns them back into a list.
         response.put("businessIdStr", SerializationUtils.toJsonString(info.getBusinessIds()));
         // The value is fixed to the pay-side handling bill, which the callback maps to
         // bei_intelpay.
